When the device timezone changes, the dialog names the previous zone, the new zone and the new zone's short name. Names alone do not tell most people how far their schedule has moved: many cannot say how many hours separate two zones. Show each zone's offset from GMT next to its long name, for example "Pacific Standard Time (GMT-08:00)", using the offset that applied when that zone was recorded. If no offset is known for the previous zone, show its name alone as today. When the dialog appears must not change.

The dialog text is built from three strings: the previous long name, the new long name and the short new name. They go straight into the SCHEDULE_TIMEZONE_CHANGE_DIALOG format string, so whatever the user learns about the size of the move has to come from the names themselves. Someone who lands in Eastern Standard Time after Pacific Standard Time may know it is three hours. Someone moving between two less familiar zones probably does not, and this is a schedule app, where the size of the shift is what matters.

The gap starts at the point where state is saved. Only the long name goes into the preferences under LAST_TIMEZONE_KEY, and a display name cannot reliably be turned back into an offset, because it is text for people and probably follows the device language. By the time the change is noticed, the device is already in the new zone and the old offset is gone. So the offset has to be recorded alongside the name on every check, ready for the next one.

I considered storing the zone's identifier instead and working out its offset when the dialog is built. That gives the old zone's offset as of now, which can disagree with the name that was saved. If the long name follows daylight saving, a saved "Pacific Standard Time" read after the spring switch would appear beside GMT-07:00, exactly the same offset as the new daylight name. An offset saved in the same write as the name always describes the same moment as that name. It is also a plain integer, with no identifier lookup that could fail.

The offset must include daylight saving, so I take TimeZone.getDefault().getOffset for the current instant rather than the raw offset. I keep it in minutes, since some zones sit on a half or quarter hour and whole hours would be wrong for them. It goes under a new preference key of its own. The existing key keeps its name and its string value, so what is already saved on devices stays readable.

Existing installs are the case that needs care. After an update they have a saved name but no saved offset, and reading the missing value with a default of 0 would claim the user came from GMT+00:00. I therefore check that the key is present and carry null when it is not. The fragment then receives no previous offset in its arguments, and the previous zone is shown by name only. The new zone still gets its offset, because that one is always known. The same check on the arguments covers a dialog restored from arguments that carry only the three names.

With a saved "Pacific Standard Time" and a current "Eastern Standard Time" in winter, the present lines fill the format string with exactly those two names and the short name. With a saved offset of -480 and a current one of -300, the new lines fill it with "Pacific Standard Time (GMT-08:00)" and "Eastern Standard Time (GMT-05:00)", and the short name is unchanged. If the saved offset is missing, the first becomes plain "Pacific Standard Time" while the second keeps its suffix.

Negative offsets with a half hour need attention in the formatting. Newfoundland in winter is -210 minutes, and dividing that directly gives -3 hours and -30 minutes, which would print a second minus sign in the minutes. Taking the sign first and then working on the absolute value gives GMT-03:30. India at 330 gives GMT+05:30, and zero gives GMT+00:00. I format with Locale.US so the digits have one fixed form in every language, which the next point relies on.

The platform can return a bare offset as the display name when it has no proper name for a zone. Adding the suffix blindly would then show "GMT-03:00 (GMT-03:00)". When the name already contains the formatted offset, I leave the name as it is. A name that spells the offset some other way still gets the suffix, which is redundant but not wrong.

The suffix could go into the names before they are packed into the arguments, which would leave the dialog code alone. I prefer to keep the names and offsets separate, because the bolding further down works from the plain names and should go on doing so. The name stays the emphasised part and the offset reads as a regular aside. It also needs no new string resource: the added part is "GMT", a sign and digits, with nothing to translate, and the existing format string still receives three arguments in the same order.

MainActivity calls showModalIfTimezoneSwitched(this), and that signature stays the same, so nothing there has to follow. The decision to show the dialog is still made on names alone; the offset only adds to what is displayed. A change of offset under an unchanged name therefore raises no new dialog, but the fresh value is saved anyway, because the write happens on every call.

Tests should cover a change with both offsets known, a change with only the old name saved, and a first run that records both values. They should also pin -210, 0 and 330 minutes, and a zone whose name is already its offset. Setting the default timezone and seeding the preferences should be enough to drive all of these through the public entry point.

@@ -2,8 +2,9 @@
  * Warns the user whenever the device timezone differs from the one recorded on the previous check.
  * showModalIfTimezoneSwitched keeps the last seen long timezone name in the default shared
  * preferences and compares it with the current one. On a change it builds the fragment with the
- * previous name, the new name and the short new name. bindView then formats those three values
- * into the dialog text.
+ * previous name, the new name and the short new name, plus the GMT offsets of both zones. The
+ * offset is recorded together with the name, so the previous one can be missing if only a name
+ * was stored. bindView then formats those values into the dialog text.
  */
 package com.sydato.android.schedule.fragment
 
@@ -21,6 +22,12 @@
 import com.sydato.android.view.ModalFragment
 import com.sydato.util.LocaleUtil
 
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
+
 /**
  * Display a modal fragment to inform the user that they've switched timezones
  */
@@ -33,9 +40,10 @@
         // bolded below, so the short name stays plain text.
         val (previousTimezone, newTimezone, newTimezoneShort) = requireArguments().getStringArray(TIMEZONES_KEY)!!
         val title = contentView.context.getString(R.string.SCHEDULE_TIMEZONE_CHANGE_TITLE)
+        // The bolding below still gets the plain names, so the offsets stay in regular weight.
         val dialogText = contentView.context.getString(R.string.SCHEDULE_TIMEZONE_CHANGE_DIALOG,
-                previousTimezone,
-                newTimezone,
+                nameWithOffset(previousTimezone, requireArguments(), PREVIOUS_OFFSET_KEY),
+                nameWithOffset(newTimezone, requireArguments(), NEW_OFFSET_KEY),
                 newTimezoneShort)
 
         val span = SpannableStringBuilder(dialogText)
@@ -61,7 +69,15 @@
          */
         private val LAST_TIMEZONE_KEY = "LAST_TIMEZONE_KEY"
 
+        /**
+         * Preference key holding the GMT offset, in minutes, that applied when the name under
+         * LAST_TIMEZONE_KEY was recorded.
+         */
+        private const val LAST_OFFSET_KEY = "LAST_TIMEZONE_OFFSET_KEY"
+
         private const val TIMEZONES_KEY = "TIMEZONES_KEY"
+        private const val PREVIOUS_OFFSET_KEY = "PREVIOUS_OFFSET_KEY"
+        private const val NEW_OFFSET_KEY = "NEW_OFFSET_KEY"
 
         @JvmStatic
         fun showModalIfTimezoneSwitched(activity: AppCompatActivity) {
@@ -69,6 +85,11 @@
 
             val currentTimezone: String = LocaleUtil.getCurrentTimezoneLongName()
             val lastTimezone = prefs.getString(LAST_TIMEZONE_KEY, null)
+
+            val currentOffset = getCurrentOffsetMinutes()
+            // Null when only a name was stored; 0 would wrongly claim GMT.
+            val lastOffset: Int? =
+                if (prefs.contains(LAST_OFFSET_KEY)) prefs.getInt(LAST_OFFSET_KEY, 0) else null
 
             // A null stored value means there was no earlier check, so the first run only records
             // the zone. For example, a stored Pacific Standard Time and a current Eastern Standard
@@ -78,24 +99,58 @@
                 newInstance(
                     lastTimezone,
                     currentTimezone,
-                    LocaleUtil.getCurrentTimezoneShortName()
+                    LocaleUtil.getCurrentTimezoneShortName(),
+                    lastOffset,
+                    currentOffset
                 ).show(activity)
             }
 
-            // _always_ store the current timezone
-            prefs.edit().putString(LAST_TIMEZONE_KEY, currentTimezone).commit()
+            // _always_ store the current timezone and its offset
+            prefs.edit()
+                .putString(LAST_TIMEZONE_KEY, currentTimezone)
+                .putInt(LAST_OFFSET_KEY, currentOffset)
+                .commit()
         }
 
         private fun newInstance(
             previousTimezone: String,
             newTimezone: String,
-            newTimezoneShort: String
+            newTimezoneShort: String,
+            previousOffset: Int?,
+            newOffset: Int
         ): ModalFragment {
             return TimezoneChangeModalFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray(TIMEZONES_KEY, arrayOf(previousTimezone, newTimezone, newTimezoneShort))
+                    previousOffset?.let { putInt(PREVIOUS_OFFSET_KEY, it) }
+                    putInt(NEW_OFFSET_KEY, newOffset)
                 }
             }
+        }
+
+        /**
+         * The current GMT offset of the device timezone in minutes, daylight saving included.
+         */
+        private fun getCurrentOffsetMinutes(): Int {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+        }
+
+        /**
+         * Appends the offset found in args under offsetKey to the timezone name. The name is
+         * returned alone if there is no offset, or if it already contains it, as "GMT-03:00" does.
+         */
+        private fun nameWithOffset(timezone: String, args: Bundle, offsetKey: String): String {
+            if (!args.containsKey(offsetKey)) return timezone
+
+            val offset = formatOffset(args.getInt(offsetKey))
+            return if (timezone.contains(offset)) timezone else "$timezone ($offset)"
+        }
+
+        private fun formatOffset(offsetMinutes: Int): String {
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = abs(offsetMinutes)
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
         }
 
     }
